The copy test checks only the bytes that end up in the destination. It never checks that copyFile and copyToFile close the streams they open, on success or on failure. The cache-data test already checks this. A leaked handle on a copy would otherwise go unnoticed.

Today the copy test writes a short source over a longer destination. It asserts the destination's new text after copyFile. It asserts that copyFile returns false for a missing source. It asserts the destination's text after copyToFile with a ByteArrayInputStream. The file's header says handle leaks are checked only for reading and writing cache data. The file already has a helper, openHandles, which counts this process's descriptors in /proc/self/fd that point at a given file. copyFile opens an input and an output file each time, and copyToFile an output file, yet nothing checks that these are closed. A copy that forgets to close its output stream would pass every current assertion.

The cheapest way to cover this is to reuse openHandles in the copy test, right after each copy call. I prefer that to a separate test method. The fixtures are already set up there, and each check sits next to the operation it guards. The failing copy matters most. An implementation that opens the destination and then throws on the missing source could leave the output stream open on the error path, so the test also checks the destination's handles after that call. I also assert that the source still reads "源文件" after the copy. That cheaply pins down that copyFile only reads its source.

For example, after copyFile(source, dest) succeeds, openHandles(source) and openHandles(dest) must both be 0. Today a leaking copyFile would leave at least one descriptor pointing at dest's canonical path, and the new assertion would fail with expected 0 but got 1. After copyToFile with the "流" stream, dest must again show 0 open handles. The ByteArrayInputStream itself has no descriptor, so only the output side is checked.

The helper relies on Linux's /proc, as the cache-data test already does, so this adds no new platform dependency. The header comment has to mention copying among the handle-leak checks, so that it stays true. No production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the FileManager singleton on Robolectric's file system, with storage mounted before each
  * test. Fixtures are built with write and checked through java.nio. The cases cover folder
  * creation under the cache and download roots, three delete operations and their return values,
- * copying over an existing longer file, reading and writing cache data without leaking file
- * handles, and the age-based cache clean-up.
+ * copying over an existing longer file, reading and writing cache data, and the age-based cache
+ * clean-up. Copies and cache data are also checked for file handles left open afterwards, both
+ * when they succeed and when a copy fails.
  */
 package com.drameria.qpz;
 
@@ -96,10 +97,18 @@
 		File dest = write(new File(FileManager.CACHEPATH, "copy/dest.txt"), "an older and longer text");
 		assertTrue(files.copyFile(source, dest));
 		assertEquals("源文件", read(dest));
-		// A source that does not exist makes copyFile return false rather than throw.
+		// The source is only read, and neither side keeps a handle open once copyFile returns.
+		assertEquals("源文件", read(source));
+		assertEquals(0, openHandles(source));
+		assertEquals(0, openHandles(dest));
+		// A source that does not exist makes copyFile return false rather than throw, and the
+		// failed copy leaves no handle open on the destination either.
 		assertFalse(files.copyFile(new File(FileManager.CACHEPATH, "copy/missing"), dest));
+		assertEquals(0, openHandles(dest));
 		assertTrue(files.copyToFile(new ByteArrayInputStream("流".getBytes(StandardCharsets.UTF_8)), dest));
 		assertEquals("流", read(dest));
+		// copyToFile closes the destination it wrote as well.
+		assertEquals(0, openHandles(dest));
 	}
 
 	/** How many of this process's open file handles point at file (Linux's /proc). */
